The account-info screen has no idea where it stands with the saved record. Until the background load answers, the form is editable and 完成 still submits, so a user can post a second record over an existing one. Tapping twice during a post sends two requests. A failed load leaves the screen looking like an empty form. A status-1 reply with no entries crashes. A completed record stays editable even though it can no longer be submitted, and the bottom go button does nothing.

The screen should lock the form while loading, submitting or complete. It should retry a failed load instead of posting, and the go button should submit the form.

Today the only thing that stops a submission is `strRealName`, and only a successful `getDataInfo` reply sets it. The title's right-button listener checks that string first. If it is null or empty, it runs the name, company, region and street-address checks and calls `getData`. `getDataInfo` is asynchronous. It starts in `initView` before the picker and the listener are wired. For the whole time the GET is in flight, the screen acts as if no record exists.

Take an example. A user with a saved record opens the screen on a slow connection, types a name and a company, picks 河南省-郑州市-金水区 and a street address, and taps 完成 before the reply arrives. `strRealName` is still null, so all four checks pass and `getData` posts UserShopAdd. The reply then arrives and fills the fields from the saved entry. At that point the server has already received a second add. The same gap opens when the load fails. `onFailed` only defers to `super.onFailed`, and a reply where `isSucceed()` is false is silently dropped. Either way `strRealName` stays null, and the screen later posts with no idea whether a record exists.

The submit side has the matching problem. `getData` does nothing to mark a post as pending. Two quick taps on 完成 run the checks twice and queue two POSTs, and a status-1 reply to each stores a shop id and calls `finish()`. When the post does fail, nothing visible changes, and that is acceptable. The duplicates are not.

When the load does find a record, the fields are filled and the form stays fully editable. The address row still opens the picker, and only the tap on 完成 reveals with a toast that nothing can be sent. The go button is bound through `@OnClick` together with the address row, but the switch has no case for it, so it does nothing at all.

The load has one outright crash path. The success branch is taken on `getStatus() == 1` alone and then calls `shopRmItemList.get(0)` six times. A status-1 reply whose `UserShop` list is empty or missing throws before any field is filled.

All of these come from one missing piece: an explicit notion of where the screen stands. I want a single `recordState` with five values. STATE_LOADING holds while the GET is in flight. STATE_LOAD_FAILED follows a failed or unreadable load. STATE_EMPTY means there is no record yet, or a record without a name. STATE_SUBMITTING covers a POST in flight. STATE_COMPLETE means a named record exists, or a post just succeeded. Every reply handler sets the state, and every one except the successful post calls `applyRecordState()`. That method enables the three text fields only in STATE_EMPTY and STATE_LOAD_FAILED, and disables the go button while submitting or complete.

One alternative the code suggests is a second boolean beside `strRealName`, such as "loaded" and "posting". That would need two flags plus the string to cover five situations, and each handler would have to keep them consistent. Another alternative would keep the nested if/else in the listener and add more outer guards, which pushes the validation even deeper. A single state value answers every question in one place. It also lets the go button and the title button share one method, `submitForm()`, with no copy of the checks.

`submitForm()` first switches on the state. In STATE_LOADING it shows 正在获取已有信息,请稍候 and stops. In STATE_SUBMITTING it shows 正在提交信息,请稍候. In STATE_COMPLETE it shows the same 信息已完善,无需再次完善 the listener shows today. In STATE_LOAD_FAILED it shows 获取已有信息失败,正在重新获取 and calls `getDataInfo()` again rather than posting. I prefer that over simply falling back to "empty": posting after a failed load is exactly how a duplicate record gets created. Only STATE_EMPTY reaches the validation. That keeps the order of name, company, region and street address and the same four toasts, flattened into early returns. The title listener's body shrinks to a call to `submitForm()`. The go button gets its own case in `onClick` that makes the same call. The address case now opens the picker only while `isEditable()` holds, and shows the completed toast when the record is done.

The load handler changes as follows. `getDataInfo` itself sets STATE_LOADING and locks the form before sending, so a retry locks it again too. The success branch now also requires the list to be non-null and non-empty. Within it, the state becomes STATE_COMPLETE when the saved name is non-empty and STATE_EMPTY otherwise. That matches today's rule that a record without a name may still be submitted.

Every other readable reply, including status 1 with an empty list, goes to the existing else branch. That branch shows the server message and switches the title text to 提交信息, and the state becomes STATE_EMPTY. An unreadable reply or `onFailed` moves to STATE_LOAD_FAILED. Take the crash example again, a status-1 reply with an empty `UserShop` list. Today it throws IndexOutOfBoundsException. Afterwards it shows the message, reads 提交信息 in the title, and leaves an editable, submittable form.

On the submit side, `getData` sets STATE_SUBMITTING and locks the form before adding its parameters. A status-1 reply sets STATE_COMPLETE just before the existing `finish()`. Any other status still shows the server message and keeps the screen open, and it also returns to STATE_EMPTY so the user can correct and retry. An unreadable reply and `onFailed` also return to STATE_EMPTY, and the latter then still runs the listener's default failure handling.

I keep the POST parameters, both URLs and the order of the shop-id bookkeeping exactly as they are. So the server sees nothing new, and the launchers that only start the activity with an Intent are unaffected. `strRealName` keeps being assigned as before and is now read only in the load handler, and its comment now says that a non-empty value leads to STATE_COMPLETE. The comments on the field block, `onClick`, `getData`, `getDataInfo` and both failure handlers are rewritten so that none describes the old behaviour.

A few edge cases need care. Disabling the fields during the load also means a reply can no longer overwrite half-typed text. In STATE_LOAD_FAILED I leave the fields editable so the user is not stuck, and the retry relocks them. The go button stays enabled while loading so that a tap explains itself through the toast. The address row is guarded in code rather than through `setEnabled`, because it sits behind a ButterKnife click binding. The `OnLinkageListener` callback is untouched, so the picker is the only place that sets `strProvince`. Because the address row is blocked outside editable states, the picker cannot change the region behind a completed record. One thing still has to be checked: `SimpleHttpListener` probably calls `onFailed` for every transport error. If it skipped both callbacks the screen would stay in its current state, though a stuck STATE_LOAD_FAILED still retries on the next tap.

A test should cover five cases. First, tapping 完成 or the go button before the GET answers sends no POST and shows the loading toast. Second, after a failed GET the tap issues a new UserShopShow request and no UserShopAdd. Third, a status-1 reply with an empty list leaves the form editable with 提交信息 as title text. Fourth, a reply with a non-empty name disables the three fields and keeps the picker closed. Fifth, a double tap during a pending POST sends exactly one request, and a non-1 status lets the next tap submit again.

@@ -68,8 +68,8 @@
     TextView titleright;
     AddressPicker picker;
     /**
-     * Set only by a successful load; a non-empty value means the record exists, and the submit
-     * handler refuses to post again.
+     * Set only by a successful load. A non-empty value puts the screen in STATE_COMPLETE, where the
+     * submit handler refuses to post again.
      */
     private String strRealName;
     /**
@@ -79,6 +79,16 @@
     private String strProvince;
     private String strCity;
     private String strDistrict;
+    /**
+     * Where the screen stands with respect to the saved record. Only STATE_EMPTY and
+     * STATE_LOAD_FAILED leave the form editable, and only STATE_EMPTY lets a submission through.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOAD_FAILED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_SUBMITTING = 3;
+    private static final int STATE_COMPLETE = 4;
+    private int recordState = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,33 +165,7 @@
         titleright.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in the order name, company, region, street address. The first empty
-                // one shows a toast and stops, so getData only runs with all four present.
-                if (strRealName != null && !strRealName.isEmpty()) {
-                    showToast("信息已完善,无需再次完善");
-                } else {
-                    String strname = name.getText().toString().trim();
-                    if (TextUtils.isEmpty(strname)) {
-                        Toast.makeText(getApplicationContext(), "请您输入的真实姓名", Toast.LENGTH_SHORT).show();
-                    } else {
-                        String strConpany = company.getText().toString().trim();
-                        if (TextUtils.isEmpty(strConpany)) {
-                            Toast.makeText(getApplicationContext(), "请您输入公司名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (TextUtils.isEmpty(strProvince)) {
-                                Toast.makeText(getApplicationContext(), "请您点击注册区域选择地址", Toast.LENGTH_SHORT).show();
-                            } else {
-                                String strAddress = registeredAddress.getText().toString().trim();
-                                if (TextUtils.isEmpty(strAddress)) {
-                                    Toast.makeText(getApplicationContext(), "请您输入的详细地址", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    getData(strname, strConpany, strAddress);
-                                }
-                            }
-                        }
-
-                    }
-                }
+                submitForm();
             }
         });
         // Shows the app's stored location until the load replies.
@@ -190,10 +174,19 @@
 
     @OnClick({R.id.accinfo_go_button, R.id.accinfo_address_tv_ll})
     public void onClick(View v) {
-        // Only the address row has a case, so a click on go_button reaches here but matches
-        // nothing.
+        // The go button submits just like the title's right button; the address row opens the
+        // picker only while the form is editable.
         switch (v.getId()) {
+            case R.id.accinfo_go_button:
+                submitForm();
+                break;
             case R.id.accinfo_address_tv_ll:
+                if (!isEditable()) {
+                    if (recordState == STATE_COMPLETE) {
+                        showToast("信息已完善,无需再次完善");
+                    }
+                    break;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 // The keyboard is hidden if the input method is active; the picker opens either way.
                 if (imm.isActive()) {
@@ -206,9 +199,12 @@
 
     /**
      * Posts the four form values plus the picked region. Status 1 counts as success; any other
-     * status only shows the server's message and keeps the screen open.
+     * status shows the server's message, keeps the screen open and unlocks the form again. The
+     * form stays locked while the post is in flight.
      */
     private void getData(String strname, String strConpany, String strAddress) {
+        recordState = STATE_SUBMITTING;
+        applyRecordState();
         String urlForm = "https://m.shop.example/tools/Manage.ashx?action=UserShopAdd&guid=" + app.getGuid();
         EntityRequest<BaseInfo> entityRequest = new EntityRequest<>(urlForm, RequestMethod.POST, BaseInfo.class);
         entityRequest.add("txtRealName", strname);
@@ -233,17 +229,26 @@
                                 app.user.setShopID(shopRmItem.getShopID());
                             }
                         }
+                        recordState = STATE_COMPLETE;
                         finish();
                     } else {
                         showToast(shopRmItem.getMsg());
+                        recordState = STATE_EMPTY;
+                        applyRecordState();
                     }
+                } else {
+                    // The reply could not be read; the form opens again so the user can retry.
+                    recordState = STATE_EMPTY;
+                    applyRecordState();
                 }
             }
 
             @Override
             public void onFailed(int what) {
-                // Falls back to the listener's default failure handling; a reply where isSucceed
-                // is false is likewise ignored above.
+                // The form opens again for another try before the listener's default failure
+                // handling runs.
+                recordState = STATE_EMPTY;
+                applyRecordState();
                 super.onFailed(what);
             }
         });
@@ -251,8 +256,11 @@
 
     //获取已有信息
     private void getDataInfo() {
-        // Status 1 means a record exists, and the fields are filled from the first list entry, so
-        // the list must hold at least one item.
+        // Status 1 with at least one list entry means a record exists, and the fields are filled
+        // from the first entry. Any other reply counts as no record yet. The form stays locked
+        // until the reply arrives.
+        recordState = STATE_LOADING;
+        applyRecordState();
         String urlForm = "https://m.shop.example/tools/Manage.ashx?action=UserShopShow&guid=" + app.getGuid();
         EntityRequest<AccountInfo> entityRequest = new EntityRequest<>(urlForm, RequestMethod.GET, AccountInfo.class);
         request(1, entityRequest, new SimpleHttpListener<AccountInfo>() {
@@ -261,7 +269,7 @@
                 if (t.isSucceed()) {
                     AccountInfo accountInfo = t.getResult();
                     List<AccountInfo.UserShopBean> shopRmItemList = accountInfo.getUserShop();
-                    if (accountInfo.getStatus() == 1) {
+                    if (accountInfo.getStatus() == 1 && shopRmItemList != null && !shopRmItemList.isEmpty()) {
                         strRealName = shopRmItemList.get(0).getRealName();
                         name.setText(strRealName);
                         company.setText(shopRmItemList.get(0).getCompany());
@@ -269,19 +277,29 @@
                         // Joined without separators, e.g. 河南省 + 郑州市 + 金水区 gives 河南省郑州市金水区, unlike
                         // the dashed form the picker writes.
                         accinfo_address.setText(shopRmItemList.get(0).getRegisteredProvince() + shopRmItemList.get(0).getRegisteredCity() + shopRmItemList.get(0).getArea());
+                        // Without a saved name the record counts as incomplete and may still be
+                        // submitted.
+                        recordState = TextUtils.isEmpty(strRealName) ? STATE_EMPTY : STATE_COMPLETE;
                     } else {
                         // Concatenating with "" yields a String even when the message is null,
                         // which then shows as "null".
                         showToast("" + accountInfo.getMsg());
-                        // Any status other than 1 is treated as no record yet, so the right title
-                        // text changes to invite a first submission.
+                        // A status other than 1, or status 1 without any entry, is treated as no
+                        // record yet, so the right title text changes to invite a first submission.
                         titleright.setText("提交信息");
+                        recordState = STATE_EMPTY;
                     }
+                } else {
+                    recordState = STATE_LOAD_FAILED;
                 }
+                applyRecordState();
             }
 
             @Override
             public void onFailed(int what) {
+                // A later submit retries the load instead of posting without knowing the record.
+                recordState = STATE_LOAD_FAILED;
+                applyRecordState();
                 super.onFailed(what);
             }
         });
@@ -293,4 +311,65 @@
     private void selectAddress() {
         picker.show();
     }
+
+    /**
+     * Shared by the title's right button and the go button. Outside STATE_EMPTY it only explains
+     * why nothing is posted, retrying the load after a failed one.
+     */
+    private void submitForm() {
+        switch (recordState) {
+            case STATE_LOADING:
+                showToast("正在获取已有信息,请稍候");
+                return;
+            case STATE_LOAD_FAILED:
+                showToast("获取已有信息失败,正在重新获取");
+                getDataInfo();
+                return;
+            case STATE_SUBMITTING:
+                showToast("正在提交信息,请稍候");
+                return;
+            case STATE_COMPLETE:
+                showToast("信息已完善,无需再次完善");
+                return;
+            default:
+                break;
+        }
+        // Checks run in the order name, company, region, street address. The first empty one
+        // shows a toast and stops, so getData only runs with all four present.
+        String strname = name.getText().toString().trim();
+        if (TextUtils.isEmpty(strname)) {
+            Toast.makeText(getApplicationContext(), "请您输入的真实姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strConpany = company.getText().toString().trim();
+        if (TextUtils.isEmpty(strConpany)) {
+            Toast.makeText(getApplicationContext(), "请您输入公司名称", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(strProvince)) {
+            Toast.makeText(getApplicationContext(), "请您点击注册区域选择地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String strAddress = registeredAddress.getText().toString().trim();
+        if (TextUtils.isEmpty(strAddress)) {
+            Toast.makeText(getApplicationContext(), "请您输入的详细地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        getData(strname, strConpany, strAddress);
+    }
+
+    private boolean isEditable() {
+        return recordState == STATE_EMPTY || recordState == STATE_LOAD_FAILED;
+    }
+
+    /**
+     * Locks or unlocks the form for the current state; the address row is guarded in onClick.
+     */
+    private void applyRecordState() {
+        boolean editable = isEditable();
+        name.setEnabled(editable);
+        company.setEnabled(editable);
+        registeredAddress.setEnabled(editable);
+        go_button.setEnabled(recordState != STATE_COMPLETE && recordState != STATE_SUBMITTING);
+    }
 }
